When deferred proposals are replayed and some fail again with a data or proposal exception, nothing records it. The closing message gives only the count of links made, so a load that leaves objects unlinked looks the same as one with nothing left to link. After the existing count, world event listeners should also hear how many proposals are still unresolved out of how many were tried, broken down by kind of exception, with the proposer and message of the first failure of each kind. A run with no failures should announce exactly what it does now.

The replay loop has two ways to fail. A DataException or ProposalException lands in a catch block with an empty body, so the proposal disappears without trace. Any other exception fires a WorldInjectionExceptionEvent and is usually printed, but it is not counted either. At the end a single message goes out with countOfLinks in it, and that number only covers successes. Someone who sees it cannot tell whether the rest of the list was empty or full of failures.

Take three deferred proposals where the first links and the other two throw a DataException with the message "Unknown system". Today the closing output is "  Count of links: 1" and nothing more. With the summary in place, that line is followed by "  Count of unresolved: 2 of 3" and then, if the first failing proposal's proposer prints as importer, "    DataException: 2, first from [importer]: Unknown system". If all three link, the summary has no lines and the output is still just "  Count of links: 3".

The obvious alternative is to fire a WorldInjectionExceptionEvent from the empty block, as the general catch does. I decide against that. These two exception types are deliberately kept quiet for each proposal, and a large deferred list could flood listeners with one event per failure. They may also treat that event as something more serious than an unmet reference. A tally reported once at the end gives the missing information and leaves the events during the loop as they are.

Grouping by the simple name of the exception class keeps the summary short. Grouping by message would be finer, but messages probably carry object names or identifiers, so nearly every failure could become its own group. The first message of each kind is kept as a sample, with the proposer in square brackets as the existing console line writes it. An exception without a message shows as null there, which also matches how that console line behaves. A TreeMap puts the kinds in alphabetical order, so two runs with the same failures report them in the same order.

There is one trap in the general catch. The progress event is fired inside the try, after countOfLinks has been incremented, so a listener that throws sends an already linked proposal into a catch block. Tallying every caught exception would then count that proposal both as linked and as unresolved. A flag local to each iteration, set right after the increment, prevents this, and both catch blocks consult it. As a result, when the loop runs to its end, links plus unresolved always equals the number of proposals tried. The injection event for such a listener failure still goes out as before.

Threading needs a little care as well. The closing messages run later on the Swing event thread, while the tallies are fields of the command. I build the summary text on the calling thread, before queuing it, so the queued code only reads a finished list of strings. The tallies are cleared just before the loop, so running the same command again starts from zero and cannot disturb a summary that is still waiting in the queue. Because the summary is queued after the link count, it also arrives after it.

Two comments have to follow. The one in the general catch says data and proposal exceptions are dropped with no count and no event, which stops being true once they reach the summary. The description at the top of the source also needs to mention the extra messages. Any listener that shows the text of each WorldEvent will display the new lines without further work; one that expects the link count to be the last message of this step would notice the difference, and that is probably worth a quick check.

A test should pin down the mixed case above, including the exact order of the messages, and the case where everything links and no summary appears. It should cover two different exception kinds in one run, with each count and first message correct. A listener that throws a runtime exception on the progress event should leave the proposal counted as linked only. Finally, running the command a second time with no failures should report nothing left over from the first run.

@@ -3,12 +3,14 @@
  * those that now succeed. The engine's list is copied and then cleared, so the loop works on its
  * own snapshot. After each success the proposal's factoids have their error flag reset and a
  * progress event is fired on the calling thread. The start and end messages are queued to the
- * Swing event thread.
+ * Swing event thread, as is a summary, by kind of exception, of the proposals that failed again.
  */
 package org.cymetix.kernal.engine.constructor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -52,8 +54,14 @@
         
         WorldProgressEvent event = new WorldProgressEvent(0);
         
+        unresolvedByKind.clear();
+        firstFailureByKind.clear();
+        
         for(Proposal proposal: proposals)
         {
+            // Tells a proposal that failed from one that linked but whose progress event threw.
+            boolean linked = false;
+            
             try
             {                
                 proposal.setAgent(getAgent());
@@ -62,16 +70,22 @@
                 // again keeps its factoids' error flags.
                 proposal.getFactoids().forEach(f -> f.isError = false);
                 countOfLinks++;
+                linked = true;
                 
                 world.fireEvent(event.setPercentComplete(getPercentComplete(), Stage.LINKAGES));
             }
             catch(DataException | ProposalException e)
             {
+                if(!linked)
+                    recordUnresolved(proposal, e);
             }
             catch(Exception e)
             {
+                if(!linked)
+                    recordUnresolved(proposal, e);
+                
                 SwingUtilities.invokeLater(() -> world.fireEvent(new WorldEvent.WorldInjectionExceptionEvent(e)));
-                // Data and proposal exceptions are dropped above with no count and no event; any
+                // Data and proposal exceptions are reported only in the closing summary; any
                 // other exception fires an event and is printed unless its message starts with the
                 // known missing-type text.
                 if(e.getMessage() == null || !e.getMessage().startsWith("None of the factoids provided appears to have RRObjectType information."))
@@ -83,8 +97,37 @@
         }
         
         SwingUtilities.invokeLater(() ->  world.fireEvent(new WorldEvent("  Count of links: " + countOfLinks)));
+        
+        // Built here, on the calling thread, so the queued code never reads the tallies.
+        List<String> summary = describeUnresolved(proposals.size());
+        SwingUtilities.invokeLater(() -> summary.forEach(line -> world.fireEvent(new WorldEvent(line))));
     }
 
+    private void recordUnresolved(Proposal proposal, Exception e)
+    {
+        String kind = e.getClass().getSimpleName();
+        
+        if(unresolvedByKind.merge(kind, 1, Integer::sum) == 1)
+            firstFailureByKind.put(kind, "[" + proposal.getProposer() + "]: " + e.getMessage());
+    }
+
+    // Returns no lines at all when every proposal was linked.
+    private List<String> describeUnresolved(int countOfProposals)
+    {
+        List<String> lines = new ArrayList<>();
+        if(unresolvedByKind.isEmpty())
+            return lines;
+        
+        int total = unresolvedByKind.values().stream().mapToInt(Integer::intValue).sum();
+        lines.add("  Count of unresolved: " + total + " of " + countOfProposals);
+        unresolvedByKind.forEach((kind, count) ->
+            lines.add("    " + kind + ": " + count + ", first from " + firstFailureByKind.get(kind)));
+        
+        return lines;
+    }
+
+    private final Map<String, Integer> unresolvedByKind = new TreeMap<>();
+    private final Map<String, String> firstFailureByKind = new TreeMap<>();
     private int countOfLinks = 0;
     private float countOfLinksEstimatedTotal = 0;
 }
